Evidence cards only recognise a file extension written entirely in lower or upper case. A file typed ".Jpg" or ".Pdf" gets no thumbnail, and tapping its card does nothing. The same silence meets any extension the app cannot preview, such as ".docx", so the user cannot tell an unsupported file from a broken card. Supported extensions should be recognised in any letter case, both for the thumbnail and when opening the card. Any other non-empty extension should show the same file picture as PDFs, and tapping it should briefly say that there is no viewer for that file type.

The card picks its thumbnail from the string returned by get_tipoArchivo(), and the tap handler reads the same string again to pick a viewer. Both do it with exact equals calls that spell out two forms of each extension: ".pdf" and ".PDF", ".mp4" and ".MP4", and the same pairs for jpg, png and jpeg. The comment above the binding code admits the consequence: a mixed-case ".Jpg" matches no branch and loads nothing.

The cause is that the set of accepted spellings is a finite list, while the type is simply a file extension and can be capitalised in any way. There is also no branch for an extension outside the list. Since the branches are independent ifs with no fallback, an unmatched value falls through all of them, at binding time and again on tap. Card views are recycled, so such a card probably also keeps whatever picture it held before, which is worse than an empty one.

Take ".Jpg" first. Under the present lines, equals(".jpg") and equals(".JPG") are both false, as are the pdf and mp4 tests, so no thumbnail is requested and the tap opens no dialog. With the new conditions esImagen(".Jpg") is true, because it compares with equalsIgnoreCase, so the image branch runs at binding time and the tap opens VisualizarImagenDialogFragment with get_urlImagen(), just as ".jpg" does today.

Now take ".docx". At present it behaves like ".Jpg": nothing at binding, nothing on tap. With the new conditions esArchivoSinVisor(".docx") is true, since the string is not empty and is neither a PDF, a video nor an image. It therefore enters the branch that loads archivoadd.png, and a tap shows a short Toast reading "No hay visor para este tipo de archivo". No dialog opens, because the three viewer conditions are all still false for it.

I put the decision into four small predicates rather than adding more equals terms. Spelling out every capitalisation of ".jpeg" by hand is hopeless, and the lists already stand twice, once for binding and once for tapping, so they could drift apart. Lowercasing the string once in each place would also work, but it would leave the upper-case comparisons as dead conditions and raise the question of which locale to lowercase with. equalsIgnoreCase avoids both, and the predicates keep the separate ifs as they are.

For files without a viewer I reuse the PDF picture instead of the error drawable. The file is not faulty; the app just cannot preview it, and an error image would suggest a failed upload. The picture is already bundled and is what a card shows when its content is not rendered. I do not send such files to PopupVisorWeb on the chance that it copes with them: whether it can display other formats would have to be checked, and a viewer that opens onto nothing is no better than a clear message.

The empty string needs care. It marks an "other" card such as the add tile, so it must not be treated as an unsupported file, or that card would ask for two pictures. esArchivoSinVisor excludes it explicitly, which keeps the claim that the branch conditions never overlap true. An extension without its dot, such as "jpg", counts as unsupported: it matches nothing today, and from now on it gets the file picture and the message. I prefer that to guessing what the value was meant to be.

A null type deserves a thought too, because swapping the operands of the comparison would quietly change it. Today tipoArchivo.equals throws on a null receiver, and the predicates keep tipoArchivo as the receiver, so they throw as well. The status and evidence id are still read before the first type check, so the order of those steps does not move either. Handling a missing type is a separate question that I leave alone.

Nothing changes for the code that builds the adapter. Both PopupEvidenciasNotasn screens pass a context, a list, themselves and a fragment manager, and that constructor is untouched; the predicates are private and static. The Toast uses the context the adapter already holds and needs one extra import. Two comments have to follow the behaviour: the one describing which spellings match, and the one saying that the archivoadd picture is for PDFs.

A test should pin down that ".jpg", ".JPG" and ".Jpg" all open the image viewer, with the same three spellings for ".pdf" and ".mp4" and their own viewers. It should check that ".docx" loads the archivoadd picture and that tapping it opens no dialog but shows the message. Finally, it should bind an empty type and confirm that it neither gets the file picture nor triggers the message, since that is the one case where a careless fallback would break an existing card.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,18 +81,19 @@
 
 
         try {
-            // The type is the extension with its dot, all lower or all upper case, e.g. ".jpg" or
-            // ".JPG". A mixed-case ".Jpg" matches no branch and loads nothing. An empty string
-            // marks an "other" card such as the add tile. The branches are separate ifs but their
+            // The type is the extension with its dot, in any letter case, e.g. ".jpg", ".JPG" or
+            // ".Jpg". An empty string marks an "other" card such as the add tile, and any other
+            // extension without a viewer shares the PDF card. The branches are separate ifs but their
             // conditions never overlap.
             String tipoArchivo = _evidenciasTicketModel.get_tipoArchivo();
             _iStatusEvidencia = _evidenciasTicketModel.get_iStatusEvidencia();
             _idTicketEvidencia = _evidenciasTicketModel.get_idTicketEvidencia();
 
             /* GESTION IMAGEN TIPO DE ARCHIVO */
-            if (tipoArchivo.equals(".pdf") || tipoArchivo.equals(".PDF")) {
-
-                // PDFs always show the bundled archivoadd asset, never their content.
+            if (esPdf(tipoArchivo) || esArchivoSinVisor(tipoArchivo)) {
+
+                // PDFs and files without a viewer always show the bundled archivoadd asset, never
+                // their content.
                 PicassoCustom.with(_ctx).load("file:///android_asset/archivoadd.png").
                         resize(300, 300).centerCrop().
                         into(holder._pivEvidencia, new Callback() {
@@ -110,7 +112,7 @@
                         });
             }
 
-            if (tipoArchivo.equals(".mp4") || tipoArchivo.equals(".MP4")) {
+            if (esVideo(tipoArchivo)) {
 
                 String _url = "";
                 // A video with no thumbnail falls back to the bundled addvideo asset.
@@ -141,8 +143,7 @@
                         });
             }
 
-            if (tipoArchivo.equals(".jpg") || tipoArchivo.equals(".png") || tipoArchivo.equals(".jpeg") ||
-                    tipoArchivo.equals(".JPG") || tipoArchivo.equals(".PNG") || tipoArchivo.equals(".JPEG")) {
+            if (esImagen(tipoArchivo)) {
 
                 //CAPTURAMOS EN UN TEXT VIEW EL ID DE LA IMAGEN PARA RECONSTRUIRLO AL COLOCARLO NUEVAMENTE EN LA CARD
                 holder._tvIdImagen.setText(_evidenciasTicketModel.get_idTicket());
@@ -251,22 +252,26 @@
                     String tipoArchivo = _evidenciasTicketModel.get_tipoArchivo();
 
                     /* GESTION VISUALIZAR VIDEOS, IMAGENES, PDF. */
-                    if (tipoArchivo.equals(".mp4") || tipoArchivo.equals(".MP4")) {
+                    // No viewer handles this extension, so the tap only tells the user so.
+                    if (esArchivoSinVisor(tipoArchivo)) {
+                        Toast.makeText(_ctx, "No hay visor para este tipo de archivo", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (esVideo(tipoArchivo)) {
                         // Plays get_urlVideo(), while the card thumbnail came from get_thumb().
                         VisualizarVideoDialogFragment _visualizadorDialog = VisualizarVideoDialogFragment.newInstance(_evidenciasTicketModel.get_urlVideo());
                         _visualizadorDialog.show(_managerDialog, "Visor de videos");
                         _visualizadorDialog.setCancelable(false);
                     }
 
-                    if (tipoArchivo.equals(".jpg") || tipoArchivo.equals(".png") || tipoArchivo.equals(".jpeg") ||
-                            tipoArchivo.equals(".JPG") || tipoArchivo.equals(".PNG") || tipoArchivo.equals(".JPEG")) {
+                    if (esImagen(tipoArchivo)) {
                         VisualizarImagenDialogFragment _imagenDialog = VisualizarImagenDialogFragment.newInstance(_evidenciasTicketModel.get_urlImagen(), "");
                         _imagenDialog.show(_managerDialog, "Visor de imagenes");
                         _imagenDialog.setCancelable(false);
                     }
 
                     /* GESTION VISUALIZAR VIDEOS, IMAGENES, PDF. */
-                    if (tipoArchivo.equals(".pdf") || tipoArchivo.equals(".PDF")) {
+                    if (esPdf(tipoArchivo)) {
 
                         // PDFs open from get_urlImagen() through the support fragment manager, so
                         // the context must be a FragmentActivity. The other viewers use the
@@ -280,6 +285,31 @@
         });
     }
 
+    /** Whether the extension is a PDF, in any letter case. */
+    private static boolean esPdf(String tipoArchivo) {
+        return tipoArchivo.equalsIgnoreCase(".pdf");
+    }
+
+    /** Whether the extension is a video that can be played, in any letter case. */
+    private static boolean esVideo(String tipoArchivo) {
+        return tipoArchivo.equalsIgnoreCase(".mp4");
+    }
+
+    /** Whether the extension is an image that can be shown, in any letter case. */
+    private static boolean esImagen(String tipoArchivo) {
+        return tipoArchivo.equalsIgnoreCase(".jpg") || tipoArchivo.equalsIgnoreCase(".png") ||
+                tipoArchivo.equalsIgnoreCase(".jpeg");
+    }
+
+    /**
+     * Whether the extension belongs to a file that no viewer opens. The empty string is not one of
+     * them, because it marks an "other" card such as the add tile.
+     */
+    private static boolean esArchivoSinVisor(String tipoArchivo) {
+        return !tipoArchivo.equals("") && !esPdf(tipoArchivo) && !esVideo(tipoArchivo) &&
+                !esImagen(tipoArchivo);
+    }
+
     @Override
     public int getItemCount() {
         return _listaEvidenciasTicket.size();
